The provider page test spells out the same steps several times. Each report is filed through the same five actions followed by a count check, and only the details text and the expected count differ. The favourite is toggled twice with mirrored steps. Both tests fetch a slot and open the provider link the same way, and both server helpers build the app's Retrofit client by hand. A change to the report form or the link format therefore has to be made in several places. The tests should read as the scenario they check, with exactly the same actions, waits and assertions as today.

The signed-in test walks through three things: toggling the favourite on and off, reporting a review, and reporting the provider. After the report screen is open, the review report does the same thing as the provider report. It clicks the fraud reason, scrolls to the submit button, types a details text into field 0, clicks submit, waits for the sent title and asserts `BackendServer.reportCount(BackendServer.CLIENT_EMAIL)`. Only the typed text and the expected number differ, 1 for the review and 2 for the provider. The two favourite steps mirror each other in the same way. Each one clicks one label, waits for the other and asserts `favourites()`, once with add then remove and a count of 1, once with remove then add and a count of 0.

There is more repetition at the top of the tests. Both assign `SlotDto slot = slot();` and then call `start("bradatro://provider/" + slot.provider.id)`, so the link format is written twice. The two private server helpers, `slot()` and `favourites()`, each write out `((Retrofit) graph.providerSlot4.get()).create(...)`, with the cast, for their own API interface. None of this is wrong today, but every repeated chunk is a place where a later change can fix one copy and miss the other.

I want four small helpers. The first is a generic `api(Class<T>)` that does the cast and the `create` call once. Retrofit's `create` is already generic, so `api(MarketplaceApi.class)` and `api(AccountApi.class)` return the right types without casts at the call sites. The comment about going through the app's own Retrofit so that the call carries the app's session moves onto this helper, because that is now where it holds. The comment in `favourites()` about counting on the server stays where it is.

The second is `openProviderPage()`, which calls `slot()`, starts the provider link and returns the slot. The signed-in test still needs the slot for `waitFor(slot.provider.name)` and `waitFor(slot.service.title)`, so it keeps the returned value. The signed-out test never used its `slot` variable after `start`, so it just calls the helper and drops the local. The waits for the name and service title stay only in the signed-in test. Moving them into the helper would add waits to the signed-out test, which is more than a tidy-up should do.

The third is `toggleFavourite(tapLabel, nextLabel, expectedFavourites)`, taking `R.string` ids as ints. It clicks the string for the first id, waits for the string for the second and asserts the server count. The two calls become (favorite_add, favorite_remove, 1) and (favorite_remove, favorite_add, 0). That is the same click, wait and assertion order as now. The two comments, one about the progress indicator and one saying the remove label appears only after the request ends, fold into a single comment above the calls, since the "opposite label only after the request" point now covers both directions. I pass ids rather than resolved strings so the call sites stay short and the helper does the `context.getString` lookup once.

The fourth is `sendFraudReport(details, expectedReports)`. It starts from an open report form and covers everything from the fraud-reason click to the count assertion. I thought about also folding in the click on the open button. The two flows differ just before the form, though. The review flow waits for `safety_content_report_title` after opening, and the provider flow goes straight to the reason. A helper that opened the form would either have to add that wait to the provider flow or take a flag. The first changes what the test does, and the second makes the helper harder to read than the code it replaces. Stopping the helper at the open form keeps both flows exactly as they are.

The comments around the report flows need care. "The stand-in takes a content report only for a review that exists" sits just before the fraud-reason click in the review flow. It explains why the test scrolled to a known review, so it stays in place, above the new call and its count comment. The note that reports are counted per reporter email becomes a general remark inside the helper. The call sites keep what is specific to them: that the review report brings the count to 1, and that the provider report is the client's second.

Take the review report as an example. Today it runs `click(fraud)`, `scrollTo(submit)`, `type(0, "This review names a visit that never took place.")`, `click(submit)`, `waitFor(sent title)` and `assertEquals(1, reportCount(CLIENT_EMAIL))`. Afterwards it is `sendFraudReport("This review names a visit that never took place.", 1)`, which runs the same six calls in the same order with the same arguments. For the first favourite step, today's click of favorite_add, wait for favorite_remove and assertion of 1 becomes `toggleFavourite(R.string.favorite_add, R.string.favorite_remove, 1)`. That resolves the same two strings and asserts the same count against `favourites()`.

Checked exceptions need a little thought. The test methods declare `throws Exception`, and `slot()` and `favourites()` declare `InterruptedException`. I don't know for certain what `start`, `click`, `waitFor`, `scrollTo` and `type` in `AppTest` declare. To be safe, the new UI helpers declare `throws Exception`, which always compiles when called from the test methods. `api` declares nothing, because neither the cast nor `create` throws checked exceptions.

There are no edge cases beyond keeping the order. The favourite assertions must still run right after each wait, because a server count checked before the label flips could see the request still in flight. The helper keeps click, then wait, then assert. The report count must likewise be read after the sent title appears, and it is. The scroll calls around the provider report, `scroll(-10_000f)` and the `scrollTo` of the content report button, stay where they are in the test. `SlotDto` is still imported and still used as the return type of both `slot()` and `openProviderPage()`, and no new import is needed.

No new test case is needed. The existing two tests are the cases, and they keep every check they have. It is worth confirming that both tests still make the same number of assertions: two favourite counts and two report counts in the signed-in test, and the email-title wait in the signed-out one. Those four values, 1, 0, 1 and 2, now appear as plain arguments, so the expected progression can be read straight down the test body.

@@ -32,38 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderPageTest extends AppTest {
 
+    private <T> T api(Class<T> type) {
+        // Goes through the app's own Retrofit from graph.providerSlot4, so every call carries
+        // whatever session the app holds.
+        return ((Retrofit) graph.providerSlot4.get()).create(type);
+    }
+
     private SlotDto slot() throws InterruptedException {
-        // Goes through the app's own Retrofit from graph.providerSlot4, so the call carries
-        // whatever session the app holds.
-        MarketplaceApi market = ((Retrofit) graph.providerSlot4.get()).create(MarketplaceApi.class);
+        MarketplaceApi market = api(MarketplaceApi.class);
         // Needs at least one open slot on BackendServer; its provider supplies the page's link and
         // expected texts.
         return await(c -> market.getSlot(BackendServer.openSlotIds().get(0), c));
     }
 
     private int favourites() throws InterruptedException {
-        AccountApi account = ((Retrofit) graph.providerSlot4.get()).create(AccountApi.class);
+        AccountApi account = api(AccountApi.class);
         // Counts favourites on the server, so the test checks what was stored, not only what the
         // screen shows.
         return ((List<?>) await(c -> account.getFavorites(c))).size();
     }
 
+    private SlotDto openProviderPage() throws Exception {
+        SlotDto slot = slot();
+        start("bradatro://provider/" + slot.provider.id);
+        return slot;
+    }
+
+    /**
+     * Taps the heart under its current label, waits for the opposite label and then checks the
+     * favourite count stored on the server.
+     */
+    private void toggleFavourite(int tapLabel, int nextLabel, int expectedFavourites)
+            throws Exception {
+        click(context.getString(tapLabel));
+        waitFor(context.getString(nextLabel));
+        assertEquals(expectedFavourites, favourites());
+    }
+
+    /**
+     * Fills in an open report form with the fraud reason and the given details, sends it and
+     * checks the client's report count on BackendServer.
+     */
+    private void sendFraudReport(String details, int expectedReports) throws Exception {
+        click(context.getString(R.string.safety_reason_fraud));
+        scrollTo(context.getString(R.string.safety_report_submit));
+        type(0, details);
+        click(context.getString(R.string.safety_report_submit));
+        waitFor(context.getString(R.string.safety_report_sent_title));
+        // Reports are counted per reporter email.
+        assertEquals(expectedReports, BackendServer.reportCount(BackendServer.CLIENT_EMAIL));
+    }
+
     @Test
     public void servicesReviewsFavouriteAndReport() throws Exception {
         signIn(BackendServer.CLIENT_EMAIL);
-        SlotDto slot = slot();
-        start("bradatro://provider/" + slot.provider.id);
+        SlotDto slot = openProviderPage();
         waitFor(slot.provider.name);
         waitFor(slot.service.title);
 
-        // The heart shows a progress indicator until the request ends.
-        click(context.getString(R.string.favorite_add));
-        // The remove label appears only once the add request has ended.
-        waitFor(context.getString(R.string.favorite_remove));
-        assertEquals(1, favourites());
-        click(context.getString(R.string.favorite_remove));
-        waitFor(context.getString(R.string.favorite_add));
-        assertEquals(0, favourites());
+        // The heart shows a progress indicator until the request ends, and the opposite label
+        // appears only once it has.
+        toggleFavourite(R.string.favorite_add, R.string.favorite_remove, 1);
+        toggleFavourite(R.string.favorite_remove, R.string.favorite_add, 0);
 
         // Scrolls to a review whose text is known, so the report button clicked next belongs to a
         // review that exists.
@@ -71,34 +101,22 @@
         click(context.getString(R.string.safety_review_report_open));
         waitFor(context.getString(R.string.safety_content_report_title));
         // The stand-in takes a content report only for a review that exists.
-        click(context.getString(R.string.safety_reason_fraud));
-        scrollTo(context.getString(R.string.safety_report_submit));
-        type(0, "This review names a visit that never took place.");
-        click(context.getString(R.string.safety_report_submit));
-        waitFor(context.getString(R.string.safety_report_sent_title));
-        // Reports are counted per reporter email, so this first report brings the client's count
-        // to 1.
-        assertEquals(1, BackendServer.reportCount(BackendServer.CLIENT_EMAIL));
+        // This first report brings the client's count to 1.
+        sendFraudReport("This review names a visit that never took place.", 1);
 
         click(context.getString(R.string.safety_back_to_content));
         // Scrolls far back up so that the provider's own report button can be reached.
         scroll(-10_000f);
         scrollTo(context.getString(R.string.safety_content_report_open));
         click(context.getString(R.string.safety_content_report_open));
-        click(context.getString(R.string.safety_reason_fraud));
-        scrollTo(context.getString(R.string.safety_report_submit));
-        type(0, "This provider asks for payment outside the app.");
-        click(context.getString(R.string.safety_report_submit));
-        waitFor(context.getString(R.string.safety_report_sent_title));
         // The provider report is the client's second.
-        assertEquals(2, BackendServer.reportCount(BackendServer.CLIENT_EMAIL));
+        sendFraudReport("This provider asks for payment outside the app.", 2);
     }
 
     @Test
     public void signedOutTheFavouriteAsksToSignIn() throws Exception {
         // No sign-in here, so the page is opened signed out.
-        SlotDto slot = slot();
-        start("bradatro://provider/" + slot.provider.id);
+        openProviderPage();
         click(context.getString(R.string.favorite_add));
         // The email title shows that the favourite tap led to sign-in instead of a request.
         waitFor(context.getString(R.string.email_title));
